The dialog driver in the editor tests cannot follow one dialog that opens another. If pressing OK in an editor dialog brings up a warning, the driver blocks forever: it presses the button and waits for that press to finish, and the press waits for the warning. Even when two dialogs are already showing, it answers whichever one it meets first, not the one on top. When an answer fails, its dialog stays open and leaks into later tests. When the task fails before a dialog opens, the cause is lost behind "no dialog opened". The driver should handle all of these.

The driver starts the task on the event thread with invokeLater and then works through the answers from the test thread. For each answer it calls waitForDialog, which polls Window.getWindows every 25 ms, up to 400 times, and returns the first JDialog it finds showing. It then runs the answer with SwingUtilities.invokeAndWait and waits up to 200 times 25 ms for that dialog to stop showing. Once all answers are given, it waits ten seconds for the task to end, disposes every JDialog if the task has not ended, and rethrows a task failure as an AssertionError.

The trouble starts when an answer presses a button whose handler opens another modal dialog, for example an editor whose OK shows a JOptionPane warning about a bad value. The press runs inside the invokeAndWait runnable. doClick calls the handler, the handler calls showMessageDialog, and that blocks in a nested event loop until the warning closes. invokeAndWait only returns when its runnable returns, so the test thread is stuck inside invokeAndWait. The next answer, the one meant for the warning, is never reached. invokeAndWait has no timeout, so the ten second guard at the end never runs and the test hangs.

Take answers press("OK") and message("must") against such an editor. Today the first answer never comes back. Under the new lines the first answer goes out with invokeLater. The warning opens over the editor, and the driver sees that the editor is no longer the top dialog and stops waiting for it. It fetches the warning as dialog 2, and message checks the text and presses OK. The warning closes, the first doClick resumes, and the editor's handler finishes.

That only works if "the dialog to answer" means the top one. waitForDialog currently returns the first showing JDialog in Window.getWindows order. With an editor and a warning both up, that is very likely the editor, and the warning's answer would go to the wrong dialog. I want a topDialog helper that skips any showing dialog that owns another showing JDialog (Window.getOwnedWindows gives that) and, among what remains, takes the last one listed. A JOptionPane opened with the editor as its parent is owned by the editor's window, so the ownership test settles the usual case. When both dialogs share the frame as owner, the last one listed is probably the newer one, and that is the best tie-break available.

Running the answer with invokeLater means I have to collect its failure myself. Each answer gets an AtomicReference<Throwable>. The lambda catches Throwable rather than just Exception, because fail in message or click throws AssertionError, and that failure has to be kept. The atomic reference also makes the failure visible to the test thread without a latch. The references go into a list so the end of run can still look at answers that were blocked in a nested dialog and only failed later.

The waiting loop after each answer keeps its 200-step limit and the condition that the dialog is still showing. It now also stops when the answer has failed or when topDialog is no longer the answered dialog, which means something opened over it. An answer that closes the dialog ends the wait as soon as it stops showing, as today. An answer that deliberately leaves the dialog open still waits the full 200 steps, as today. I keep that so nothing that passes now starts racing.

There is a simpler option, keeping invokeAndWait and running it on a helper thread with a timed join. It would still leave the test thread unable to tell which dialog the blocked press is waiting on, and it adds a thread per answer. Polling with invokeLater fits the polling the driver already does.

When an answer fails and that is noticed in the loop, the driver disposes every JDialog before throwing. Today the failure leaves invokeAndWait as an InvocationTargetException, and the dialog it failed on stays up. The task stays blocked in that modal and the next test finds a stale dialog showing, which waitForDialog would hand to its first answer. Disposing first ends the task's modal loop and leaves the next test clean. The failure is then thrown as an AssertionError reading "answer N failed" with the original as its cause. Tests only declare throws Exception, so the change of exception type does not matter to them.

The same dispose is needed in two places: the failed-answer path and the timeout path, where the old inline loop at the end sits. So it moves into a disposeDialogs helper that keeps the existing invokeAndWait of w.dispose() for every JDialog. The end of run now waits for the task, disposes on timeout, reports the first recorded answer failure, then the "did not end" message, then the task failure. Answer failures come first because they were thrown first before and are usually the root cause of a hang or a task error.

waitForDialog gets the answer's number, the done latch and the failure array. If the task has already ended with a failure and no dialog is showing, no dialog is coming. Instead of sleeping out the full 400 steps and saying "no dialog opened", it throws "the task failed before dialog N opened" with the task's exception as the cause. The task writes failure[0] before countDown in its finally block, and getCount reads the latch's volatile state, so the failure is visible once the count reads zero. When the task ended normally I still wait the full time, because it may have queued a dialog with invokeLater, and the existing "no dialog opened" text stays for that case.

Several edge cases need checking. The answer lambda captures dialog and answer, which are final per iteration in either loop form, and the for-each becomes an indexed loop so that it gives the number. topDialog reads Swing state from the test thread, as the old isShowing polling already did. disposeDialogs relies on the event thread pumping, which holds even while a press sits in a nested modal loop. Callers that pass press, message or their own answers through helpers taking DialogDriver.Answer varargs, and that call click directly, keep working unchanged. click, find, press and message keep their signatures.

The class and run comments have to say that the answer goes to the top dialog and may still be pressing when the next one opens. Three imports are needed: ArrayList, List and AtomicReference.

A test should pin down three things. First, an editor whose OK opens a warning, answered with press("OK") and then message(...), ends within the time limits. Second, an answer that fails on a missing button leaves no JDialog showing afterwards. Third, a task that throws before opening its dialog surfaces that exception as the cause of the AssertionError instead of a bare "no dialog opened".

@@ -5,8 +5,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -15,7 +18,9 @@
 
 /**
  * Drives the editor from tests: runs a task on the event thread and answers the modal dialogs it
- * opens, in order, by filling their fields and pressing their own buttons.
+ * opens, in order, by filling their fields and pressing their own buttons. A dialog that a button
+ * opens over another one (a warning over an editor, say) is answered like any other: each answer
+ * goes to the dialog on top.
  */
 class DialogDriver
 {
@@ -28,7 +33,9 @@
 	}
 
 	/**
-	 * Runs the task on the event thread, answers the dialogs it opens and waits for it to end.
+	 * Runs the task on the event thread, answers the dialogs it opens and waits for it to end. Each
+	 * answer goes to the dialog on top and may still be pressing when the next dialog opens over
+	 * it. A failed answer closes every dialog and fails the run.
 	 */
 	static void run(final Runnable task, Answer... answers) throws Exception
 	{
@@ -48,33 +55,49 @@
 				done.countDown();
 			}
 		});
-		for (Answer answer : answers)
-		{
-			JDialog dialog = waitForDialog();
-			SwingUtilities.invokeAndWait(() -> {
+		List<AtomicReference<Throwable>> answerFailures = new ArrayList<>();
+		for (int n = 0; n < answers.length; n++)
+		{
+			final Answer answer = answers[n];
+			final JDialog dialog = waitForDialog(n + 1, done, failure);
+			final AtomicReference<Throwable> answerFailure = new AtomicReference<>();
+			answerFailures.add(answerFailure);
+			// not invokeAndWait: a button that opens another modal dialog keeps this answer running
+			// until that dialog is answered in turn
+			SwingUtilities.invokeLater(() -> {
 				try
 				{
 					answer.answer(dialog);
 				}
-				catch (Exception e)
+				catch (Throwable t)
 				{
-					throw new RuntimeException(e);
+					answerFailure.set(t);
 				}
 			});
-			for (int i = 0; i < 200 && dialog.isShowing(); i++)
+			for (int i = 0; i < 200 && answerFailure.get() == null && dialog.isShowing() && topDialog() == dialog; i++)
 			{
 				Thread.sleep(25);
 			}
-		}
-		if (!done.await(10, TimeUnit.SECONDS))
-		{
-			for (Window w : Window.getWindows())
-			{
-				if (w instanceof JDialog)
-				{
-					SwingUtilities.invokeAndWait(() -> w.dispose());
-				}
-			}
+			if (answerFailure.get() != null)
+			{
+				disposeDialogs();
+				throw new AssertionError("answer " + (n + 1) + " failed", answerFailure.get());
+			}
+		}
+		boolean ended = done.await(10, TimeUnit.SECONDS);
+		if (!ended)
+		{
+			disposeDialogs();
+		}
+		for (int n = 0; n < answerFailures.size(); n++)
+		{
+			if (answerFailures.get(n).get() != null)
+			{
+				throw new AssertionError("answer " + (n + 1) + " failed", answerFailures.get(n).get());
+			}
+		}
+		if (!ended)
+		{
 			fail("the task did not end: a dialog was left unanswered");
 		}
 		if (failure[0] != null)
@@ -148,20 +171,68 @@
 		return null;
 	}
 
-	private static JDialog waitForDialog() throws InterruptedException
+	/**
+	 * @return the dialog on top once one shows; fails at once if the task has already failed
+	 */
+	private static JDialog waitForDialog(int number, CountDownLatch done, Throwable[] failure) throws InterruptedException
 	{
 		for (int i = 0; i < 400; i++)
 		{
-			for (Window w : Window.getWindows())
-			{
-				if (w instanceof JDialog && w.isShowing())
-				{
-					return (JDialog) w;
-				}
+			JDialog top = topDialog();
+			if (top != null)
+			{
+				return top;
+			}
+			if (done.getCount() == 0 && failure[0] != null)
+			{
+				throw new AssertionError("the task failed before dialog " + number + " opened", failure[0]);
 			}
 			Thread.sleep(25);
 		}
 		fail("no dialog opened");
 		return null;
 	}
+
+	/**
+	 * @return the showing dialog that owns no other showing dialog, the last one listed if there are
+	 *         several, or null when none shows
+	 */
+	private static JDialog topDialog()
+	{
+		JDialog top = null;
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof JDialog && w.isShowing() && !ownsShowingDialog(w))
+			{
+				top = (JDialog) w;
+			}
+		}
+		return top;
+	}
+
+	private static boolean ownsShowingDialog(Window w)
+	{
+		for (Window owned : w.getOwnedWindows())
+		{
+			if (owned instanceof JDialog && owned.isShowing())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Disposes every dialog, so that a blocked task ends and no dialog is left for the next test.
+	 */
+	private static void disposeDialogs() throws Exception
+	{
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof JDialog)
+			{
+				SwingUtilities.invokeAndWait(() -> w.dispose());
+			}
+		}
+	}
 }
